When a view link end is resolved, any attribute name that cannot be found is forgotten. If the link is then saved, that name is gone from the file, although a view name that cannot be found is written back as stored. Opening and saving a project while a view or one of its attributes is unavailable therefore damages the link for good.

Attribute names that find nothing should survive a save in their original position among the others, and should be looked up again the next time the end is resolved. Setting a new attribute list should still discard them.

The trouble sits at the end of loadResolveReferencesXML. When attrNames is set and the end has its link, the method starts a fresh attrs list, hands all names to JboFileUtil.resolveAttributeNamesXML in one call, and then sets attrNames to null whatever came back. Nothing compares what was asked for with what was found. A name that yields no attribute leaves no trace in attrs, and the only other record of it is wiped on the next line.

The loss becomes permanent on save. writeChildren writes whatever JboKey.getAttributeFullNames makes of attrs and attrNames, and by then attrNames is null, so only the attributes that were found can be written. The class comment promises better for the view: a resolved view is saved by its current full name, and otherwise the stored name is written back. The attributes deserve the same promise, because a view that is merely unavailable for one session is an ordinary situation and not a request to empty the link.

Take an end that reads the names V.A, V.B and V.C while V.B cannot be found. Under the present lines attrs ends up holding the attributes A and C, attrNames is null, and the save writes V.A and V.C. With the new lines attrs still holds A and C, but the end also remembers that V.B belongs in the middle, and the save writes V.A, V.B and V.C. If the whole view is missing, the present lines leave attrs empty with nothing pending, so no name is left to save; the new ones write all three names back.

Position matters as much as presence. A view link joins its two ends, and the attributes are probably matched pairwise by their order, the first on one side with the first on the other. Writing V.A, V.C, V.B would keep every name and still join the wrong columns. So I cannot simply collect the leftovers and append them; I need to know where each one stood.

The most tempting small repair is to leave attrNames alone when something is missing. I reject it for two reasons. The present block rebuilds attrs from scratch whenever attrNames is not null, so a second call would throw away a list that may have changed in between. And writeChildren would then pass a partly filled attrs together with a full attrNames, a combination whose result depends on how getAttributeFullNames chooses between the two. I would rather not lean on that choice.

Instead I keep a separate list, missingAttrNames, with one entry per name read: the name itself while it is missing, and null once its attribute is in attrs. For the example it holds null, V.B, null. That single list records both what is missing and where it goes, without a second list of indexes to keep in step. It is null when nothing is missing, so the ordinary, fully resolved end carries no extra state.

Resolving then becomes one loop that serves the first call and every later one. The first call copies attrNames into missingAttrNames, so every name starts out as missing, and clears attrNames as before. The loop asks resolveAttributeNamesXML for one name at a time with a fresh result list; an empty result means the name stays. I ask name by name because a single result for the whole list would not tell me which name failed. This relies on the helper leaving out what it cannot find, and on it treating a name alone as it does in a list. Both are probably so, and worth checking.

Retrying on a later call matters as well. A view that is unavailable at the first resolve may be there at the second, and attributes that had been given up would leave such an end with a view and no attributes. In the loop a counter tracks how many found attributes precede the current entry, and a newly found attribute goes in at that index. With attrs holding A and C and the entries null, V.B, null, the counter is 1 when V.B is reached, so B lands between them, and since nothing is missing any more the list is dropped.

The counter can disagree with attrs if somebody has shortened the list in the meantime, since it is an ordinary mutable list. I therefore cap the insertion index at attrs.size(), so the worst outcome is an attribute at the end rather than an exception while a project loads. The same tolerance is needed on the writing side: a null entry takes the next attribute only if one is left, and attributes beyond the recorded entries follow at the end.

On save, an end with nothing missing goes through exactly the call it uses today. When something is missing, I build the complete name list first, taking the current full name for each attribute found, so a renamed attribute is still saved under its new name. I pass that list to getAttributeFullNames as pending names with an empty attribute list. That is the same shape as an end saved before it was ever resolved, where the stored names have to come back out, so I do not have to assume anything about what writeStringArray accepts. It does assume that the full name of an attribute is what the helper itself would write, which is probably so.

Two other methods have to respect the new state. setAttributesList already clears attrNames so that a later resolve cannot overwrite the caller's list, and missingAttrNames must go the same way, otherwise a stale V.B would be written next to a list that never contained it. The wizard for view links sets its chosen attributes through this method, so a deliberate choice there does replace everything. readContents must also reset it, because names left over from an earlier read have nothing to do with the ones just read.

A caller who asks for the attributes still gets only those that exist, and I keep it that way on purpose. The view link tests whether the attribute lists of its ends are empty, and placeholder objects for missing names would change that answer and would reach code that expects real attributes. The visible differences are confined to what is saved and to what a repeated resolve can find. One consequence is that taking an attribute directly out of the list leaves a missing name in place; only setting a new list discards it.

An end without a view link behaves as it does now: both conditions in loadResolveReferencesXML require owningViewLink, so attrNames simply stays pending. An empty list of names also comes out the same, since the loop finds nothing missing, resets missingAttrNames to null and leaves attrs empty.

A test should read an end with three names of which the middle one does not exist, resolve it, and check that two attributes are listed while all three names are written in their original order. It should then make the missing attribute available, resolve again, and expect three attributes with the new one in the middle. Further cases should cover a view that is missing altogether, a call to setAttributesList after a partial resolve, which must write only the new attributes, and a fully resolved end, whose saved names must be the same as today.

@@ -4,7 +4,9 @@
  * steps. readContents keeps only the view name and attribute names, and loadResolveReferencesXML
  * later turns them into objects through the owning view link's application. An end that has no
  * view link when it is resolved keeps its names unresolved. On write, a resolved view is saved by
- * its current full name, and otherwise the stored name is written back.
+ * its current full name, and otherwise the stored name is written back. An attribute name that
+ * finds nothing is remembered with its position: it is looked up again on the next resolve, and
+ * on write it goes back between the names of the attributes that were found.
  */
 package oracle.jbo.dt.objects;
 
@@ -46,6 +48,13 @@
   protected String    viewName;
   protected ArrayList attrNames;
 
+  /**
+   * Set after a resolve that could not find every attribute, otherwise null. It has one entry for
+   * each name read, in the order read: the name while it is missing, and null once its attribute
+   * is in attrs.
+   */
+  private ArrayList missingAttrNames;
+
   public JboViewLinkEnd()
   {
   }
@@ -138,8 +147,9 @@
     attrs = new JboAttributeList();
     if (pAttrs != null)
       attrs.addAll(pAttrs);
-    // Dropping the pending names stops a later loadResolveReferencesXML from replacing the list
-    // set here.
+    // Dropping the pending and the missing names stops a later loadResolveReferencesXML from
+    // changing the list set here, and a save from writing names that are not part of it.
+    missingAttrNames = null;
     attrNames = null;
     setDirty(true);
   }
@@ -245,7 +255,38 @@
   public void writeChildren(DefWriter writer) throws DefPersistenceException
   {
     super.writeChildren(writer);
-    writer.writeStringArray(PNAME_attrArray, JboKey.getAttributeFullNames(attrs, attrNames));
+    if (missingAttrNames == null)
+    {
+      writer.writeStringArray(PNAME_attrArray, JboKey.getAttributeFullNames(attrs, attrNames));
+    }
+    else
+    {
+      // The complete list is passed as pending names, as for an end that was never resolved.
+      writer.writeStringArray(PNAME_attrArray,
+                              JboKey.getAttributeFullNames(new JboAttributeList(), getNamesWithMissing()));
+    }
+  }
+
+  /**
+   * Lists the attribute names to save while some are missing: the current full names of the
+   * attributes found, with each missing name at the position where it was read.
+   */
+  private ArrayList getNamesWithMissing()
+  {
+    ArrayList lNames = new ArrayList();
+    int lPos = 0;
+    for (int i = 0; i < missingAttrNames.size(); i++)
+    {
+      Object lMissing = missingAttrNames.get(i);
+      if (lMissing != null)
+        lNames.add(lMissing);
+      else if (lPos < attrs.size())
+        lNames.add(((JboAttribute)attrs.get(lPos++)).getFullName());
+    }
+    // Attributes put into the list since the resolve follow at the end.
+    while (lPos < attrs.size())
+      lNames.add(((JboAttribute)attrs.get(lPos++)).getFullName());
+    return lNames;
   }
 
   protected void readContents(DefElement elem)
@@ -260,6 +301,8 @@
     // The flag is read from its XML string form, matching writeContents.
     updateableFlag = JboAttribute.getUpdateableFlagFromXMLString(elem.readString(PNAME_isUpdateable));
     attrNames = JboKey.readNameList(elem, PNAME_attrArray);
+    // Names missing since an earlier read do not belong to the ones just read.
+    missingAttrNames = null;
   }
 
   /**
@@ -283,11 +326,47 @@
     }
     if (attrNames != null && owningViewLink != null)
     {
+      // A fresh list is started with every name counted as missing. Clearing attrNames makes a
+      // second call keep the attributes found and look only for the names still missing.
       attrs = new JboAttributeList();
-      // The attribute names are resolved against the owning link into a fresh list. Clearing
-      // attrNames afterwards makes a second call keep this resolved list.
-      JboFileUtil.resolveAttributeNamesXML(owningViewLink, attrNames, attrs);
+      missingAttrNames = new ArrayList(attrNames);
       attrNames = null;
     }
+    if (missingAttrNames != null && owningViewLink != null)
+      resolveMissingAttributes();
+  }
+
+  /**
+   * Looks up each missing attribute name against the owning link and puts the attributes found
+   * into the list at the position of their names. Names that find nothing stay missing.
+   */
+  private void resolveMissingAttributes()
+  {
+    boolean lAnyMissing = false;
+    // The number of found attributes that come before the current name.
+    int lPos = 0;
+    for (int i = 0; i < missingAttrNames.size(); i++)
+    {
+      Object lName = missingAttrNames.get(i);
+      if (lName != null)
+      {
+        // One name at a time, since only then an empty result tells which name was not found.
+        ArrayList lNames = new ArrayList();
+        lNames.add(lName);
+        JboAttributeList lFound = new JboAttributeList();
+        JboFileUtil.resolveAttributeNamesXML(owningViewLink, lNames, lFound);
+        if (lFound.isEmpty())
+        {
+          lAnyMissing = true;
+          continue;
+        }
+        // The list may have been shortened by a caller since the last resolve.
+        attrs.addAll(Math.min(lPos, attrs.size()), lFound);
+        missingAttrNames.set(i, null);
+      }
+      lPos++;
+    }
+    if (!lAnyMissing)
+      missingAttrNames = null;
   }
 }
